Tapping a filter chip can remove the wrong filter, or ask the presenter to remove one that no longer exists. Each chip remembers the position it had when it was last bound. After a removal, the remaining chips keep those old positions until the row is laid out again. A quick second tap in that window acts on a stale index. Tapping a chip should always remove the filter it currently shows, or do nothing while its position is unknown. The adapter should also stop building a new text view object every time a chip is rebound.

Today `bindItem` does two jobs for every bound row. It sets a click listener on `layoutFilter` that captures the `position` argument. It also registers a new anonymous `ManagerPettyCashBudgetInterface.FilterEventView` on the presenter. After that, `onBindViewHolder` calls `presenter.bindFilterEvent(position)`, and the text lands in the view that was registered last. When the chip is tapped, `onItemClick` passes the captured `position` straight to `presenter.removeFilterEvent`.

The captured position is the weak point. It is correct only until the data changes. The comment on `getItemCount` says the chip row changes on screen only after the screen calls `notifyDataSetChanged` through `notifyFilterEventAdapter`. Between a removal and the next layout pass, every other chip still holds the number it was bound with.

Take three chips A, B and C at positions 0, 1 and 2. Tapping A calls `removeFilterEvent(0)`, and the presenter now holds B and C. If C is tapped before the rebind, the current code calls `removeFilterEvent(2)` on a list of two. Depending on the presenter, that throws or is silently wrong. Tapping B in the same window calls `removeFilterEvent(1)`, which removes C, the wrong filter. A double tap on one chip shows the same problem: the second tap removes whatever has slid into that slot.

The fix is to read the position when the tap happens, not when the chip is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout, because the holder is invalid in that window. With the new code, the C tap in the example is ignored. Once the row is laid out again, C reports position 1 and a tap removes it correctly. I also compare the position with `presenter.getFilterEventCount()`. That way a removal that has not yet been followed by a notify can never send an out-of-range index to the presenter. For chips in a settled state nothing changes: a tap on the chip at position 1 still calls `removeFilterEvent(1)`.

Reading the position at tap time means the listener no longer depends on bind data, so I attach it once in `onCreateViewHolder`. Each `bindItem` no longer replaces it. The same reasoning applies to the `FilterEventView`. The anonymous view only forwards `setText` to the holder's `textFilter`, so one instance per holder is enough. I build it in the holder's constructor and keep it in a field. `bindItem` then just registers that holder's view with the presenter. The text still goes through whichever view was registered last, so the ordering comment in `onBindViewHolder` remains true. I avoid making the holder itself implement `FilterEventView`. The code only shows that type being subclassed anonymously with `@Override`, and it may well be an abstract class rather than an interface. Keeping the anonymous subclass holds either way.

Another option is to keep the bind-time listener but re-fetch the position inside it from some shared counter. Nothing in the adapter tracks such state, and it would copy what RecyclerView already records per holder. I also considered switching to `getBindingAdapterPosition`. It depends on a newer RecyclerView release than this code is guaranteed to use, and this adapter is never nested in a concat adapter. `getAdapterPosition` gives the same answer here.

While the signatures change anyway, I give the adapter its holder type: `RecyclerView.Adapter<FilterEventAdapter.ItemFilterViewHolder>`. That lets `onBindViewHolder` take an `ItemFilterViewHolder` without the cast, and `onCreateViewHolder` return it directly. The activity only constructs the adapter with `this` and the presenter, and setting a typed adapter on a RecyclerView is source-compatible, so callers keep compiling. `onItemClick` and `bindItem` are private, so changing their parameters affects nobody outside. The file header says a fresh `FilterEventView` is registered per row. That becomes false, so the header has to say the row's own view is registered.

Edge cases: a tap on a holder that has been recycled but not rebound reports `NO_POSITION` and does nothing. A tap while the filter list is empty is rejected by the count check. The field initialised in the constructor is read only inside `setText`, so the anonymous class never sees an unset `textFilter`.

A test should pin down three things. First, a tap on a bound chip removes exactly the index it shows. Second, after one removal and `notifyDataSetChanged`, a tap before layout triggers no further `removeFilterEvent` call. Third, rebinding the same holder registers the identical `FilterEventView` instance each time, with `setText` writing into that holder's `textFilter`.

@@ -1,8 +1,9 @@
 /*
  * Shows the active filter events as a horizontal row of chips and removes an event when its chip
  * is tapped. The presenter supplies the chip count and text. For each bound row the adapter
- * registers a fresh FilterEventView on the presenter and then asks it to bind that position, so
- * the presenter writes through whichever view was registered last.
+ * registers that row's own FilterEventView on the presenter and then asks it to bind that
+ * position, so the presenter writes through whichever view was registered last. A tap removes the
+ * event at the chip's current adapter position, read at tap time.
  */
 package com.rallavan.valvatec.manager.manager_petty_cash_budget;
 
@@ -18,7 +19,7 @@
 
 import ir.valvatec.dcfontview.DCTextView;
 
-public class FilterEventAdapter extends RecyclerView.Adapter {
+public class FilterEventAdapter extends RecyclerView.Adapter<FilterEventAdapter.ItemFilterViewHolder> {
     private final Activity activity;
     private final ManagerPettyCashBudgetPresenter presenter;
 
@@ -30,26 +31,35 @@
     static class ItemFilterViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout layoutFilter;
         public DCTextView textFilter;
+        // Created once per holder, so rebinding a row registers the same view again instead of
+        // allocating a new one on every bind.
+        final ManagerPettyCashBudgetInterface.FilterEventView filterEventView;
 
         public ItemFilterViewHolder(View itemView) {
             super(itemView);
             layoutFilter = itemView.findViewById(R.id.layoutFilter);
             textFilter = itemView.findViewById(R.id.textFilter);
+            filterEventView = new ManagerPettyCashBudgetInterface.FilterEventView() {
+                @Override
+                public void setText(String text) {
+                    textFilter.setText(text);
+                }
+            };
         }
     }
 
-    private void bindItem(final ItemFilterViewHolder itemFilterViewHolder, final int position) {
-        itemFilterViewHolder.layoutFilter.setOnClickListener(v -> onItemClick(position, v));
-
-        presenter.setFilterEventView(new ManagerPettyCashBudgetInterface.FilterEventView() {
-            @Override
-            public void setText(String text) {
-                itemFilterViewHolder.textFilter.setText(text);
-            }
-        });
+    private void bindItem(final ItemFilterViewHolder itemFilterViewHolder) {
+        presenter.setFilterEventView(itemFilterViewHolder.filterEventView);
     }
 
-    private void onItemClick(int position, View v) {
+    private void onItemClick(ItemFilterViewHolder itemFilterViewHolder, View v) {
+        // The position is read when the chip is tapped, not when it was bound: after a removal the
+        // remaining chips keep their old positions until the next layout pass, and during that
+        // window the holder reports NO_POSITION.
+        int position = itemFilterViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= presenter.getFilterEventCount()) {
+            return;
+        }
         presenter.removeFilterEvent(position);
     }
 
@@ -61,18 +71,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ItemFilterViewHolder holder, int position) {
         // Order matters here: this holder's view is registered before bindFilterEvent, so any text
         // the presenter sets during that call lands in this row and not in the previously bound
         // one.
-        bindItem((ItemFilterViewHolder) holder, position);
+        bindItem(holder);
 
         presenter.bindFilterEvent(position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemFilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.filter_event_item, parent, false);
-        return new ItemFilterViewHolder(v);
+        final ItemFilterViewHolder holder = new ItemFilterViewHolder(v);
+        holder.layoutFilter.setOnClickListener(clicked -> onItemClick(holder, clicked));
+        return holder;
     }
 }
